Image layers give no sign when their picture cannot be decoded. When a corrupt or unsupported image file fails part way through loading, the map is not repainted, so any rows painted earlier can stay on screen until some unrelated repaint. After that the layer's area is simply empty, and nothing shows where the layer lies or that it failed.

A failed image should get one repaint that shows a clear placeholder over the image's extents, turned with the map's rotation. That repaint must not start a stream of further repaints.

Today the glyph is the ImageObserver for the toolkit image it draws. `imageUpdate` queues a `paintMap` only when ALLBITS or FRAMEBITS arrive. It returns false once ALLBITS, FRAMEBITS, ABORT or ERROR is set. An ERROR is therefore just a quiet unsubscribe: no repaint is queued and nothing is remembered. In `draw`, the only test on the image is `image != null`, so a broken image is handed to `drawImage` on every paint exactly like a healthy one.

This has two visible effects. First, if the panel painted while the image was still decoding, `drawImage` rendered whatever rows were ready. When decoding then fails, no repaint follows, so that partial picture probably stays on screen until the user pans or zooms. Second, from the next paint on, a broken image draws nothing at all. Unless the record asks for an outline, the layer's extents are just empty, and the user cannot tell a failed file from a transparent one or from a layer lying somewhere else.

The obvious fix is to treat ERROR like ALLBITS and queue a repaint, but that is a trap. As far as the toolkit behaves, drawing an image that is already in an error state calls the observer passed to `drawImage` again, synchronously, with ERROR and ABORT. A repaint on every ERROR would then loop: paint, `drawImage`, ERROR, queued repaint, paint again, for as long as the layer is shown. The repaint has to happen once per broken image, and later paints must not keep feeding the broken image to `drawImage`.

So the glyph has to remember the failure. I keep a single volatile `Image` field holding the last image the toolkit reported as undecodable. In `imageUpdate`, an ERROR for an image that is not yet that field records it and queues one repaint. A repeated ERROR for the same image returns false without queueing anything. In `draw`, an image identical to the remembered one is not passed to `drawImage` any more, so the synchronous ERROR callbacks stop as well. The field is volatile because loader threads write it and the event thread reads it. Two racing first reports could queue two repaints, which is harmless.

I compare by identity on purpose. If the map is given a new image, the new object is not the failed one and is drawn normally. No reset step is needed when the image changes, and a stale failed image only costs one dead reference. I considered a boolean flag instead. It would need clearing whenever the map's image changes, and nothing in this class learns about that change except `draw`. The identity check gives the same result with no extra bookkeeping.

Only ERROR marks a failure. ABORT alone means production was interrupted and may be restarted, so it keeps today's treatment: no repaint, and false returned. The ALLBITS/FRAMEBITS repaint path is unchanged apart from going through a small helper that holds the existing `invokeLater(_mapPanel::paintMap)` call and the null-panel guard. The first-failure branch reuses that helper, so a glyph built with a null panel, as the tests do, still never touches the panel.

For the placeholder I draw a red frame with both diagonals over the extents. It is drawn on the already rotated `Graphics2D`, so it sits exactly where the picture would have been. It is not alpha-blended: the record's alpha belongs to the picture, and a faint error mark would defeat its purpose. The existing black outline keeps working as before when `getDrawImageOutline()` is set. The red frame is drawn after it, so it stays readable on top. The drawing lives in a private static helper, which keeps `draw` short and the new behaviour easy to locate. The class comment at the top also has to say that failures now show a placeholder, because its account of the observer would otherwise be incomplete.

A few flag values show the difference. ERROR|ABORT (192) arriving first for an image: today it returns false and nothing else happens. Now it records the image, queues one `paintMap` and still returns false. The same 192 arriving again during the next `draw`: nothing is queued, and because `draw` now skips `drawImage` for that image, it does not arrive a third time. ALLBITS (32): a repaint is queued and false is returned, exactly as before. WIDTH|HEIGHT (3): no repaint and true, as before. ABORT alone (128): no repaint and false, as before.

For `draw`, take an extent that maps to x 10, y 20, w 100, h 50. With a healthy image, everything is drawn as before. With the remembered failed image, nothing goes through `drawImage`. Instead there is a red rectangle from (10,20), 99 by 49 in size, with diagonals from (10,20) to (109,69) and from (10,69) to (109,20), all under the same rotation about (60, 45).

A test should use an `ImageGlyphProxy` with a null panel and a map whose image is a small `BufferedImage`. It should call `imageUpdate` with ERROR for that image and then draw into a larger buffered target. The checks are that a corner pixel of the extent is red and that the image's own pixels do not appear. A second call with ERROR must return false and not throw. A check that ALLBITS still returns false and WIDTH still returns true pins down the unchanged flags. The existing bounds and drawing tests are not affected, because healthy images follow the same path as before.

@@ -3,7 +3,9 @@
  * map's rotation about the centre of those extents and blended with the data record's alpha.
  * Toolkit images decode in the background, so the glyph is their ImageObserver and asks the map
  * panel to repaint once the image is complete (queued: drawn from inside the callback, the image
- * is not shown yet).
+ * is not shown yet). An image the toolkit cannot decode is remembered and drawn as a red frame
+ * with both diagonals over the extents, so the layer does not vanish silently; the repaint for
+ * it is asked for only once.
  */
 package hec.map.image;
 
@@ -24,6 +26,12 @@
 
 public class ImageGlyphProxy extends MapGlyph implements IImageGlyph, ImageObserver
 {
+    /**
+     * The last image the toolkit reported as undecodable. draw() shows a placeholder for it
+     * instead of the picture, and imageUpdate() uses it to ask for that repaint only once.
+     */
+    private volatile Image _failedImage;
+
     public ImageGlyphProxy()
     {
     }
@@ -70,7 +78,8 @@
         {
             g2.rotate(map.getRotation(), x + w / 2.0, y + h / 2.0);
             Image image = map.getImage();
-            if (image != null)
+            boolean failed = image != null && image == _failedImage;
+            if (image != null && !failed)
             {
                 float alpha = Math.max(0.0f, Math.min(1.0f, record.getAlpha()));
                 g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
@@ -83,6 +92,10 @@
                 g2.setColor(Color.black);
                 g2.drawRect(x, y, w - 1, h - 1);
             }
+            if (failed)
+            {
+                drawFailedImage(g2, x, y, w, h);
+            }
         }
         finally
         {
@@ -90,13 +103,45 @@
         }
     }
 
+    /**
+     * Marks the place of an image that could not be decoded: a red frame with both diagonals,
+     * so the layer stays visible and its failure shows instead of leaving an empty area.
+     */
+    private static void drawFailedImage(Graphics2D g2, int x, int y, int w, int h)
+    {
+        g2.setColor(Color.red);
+        g2.drawRect(x, y, w - 1, h - 1);
+        g2.drawLine(x, y, x + w - 1, y + h - 1);
+        g2.drawLine(x, y + h - 1, x + w - 1, y);
+    }
+
     @Override
     public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
     {
-        if ((infoflags & (ALLBITS | FRAMEBITS)) != 0 && _mapPanel != null)
+        if ((infoflags & ERROR) != 0)
+        {
+            // Reported once by the loader and again by every later drawImage call on the broken
+            // image; repaint only the first time, so the map shows the placeholder without
+            // looping on its own repaints.
+            if (img != _failedImage)
+            {
+                _failedImage = img;
+                requestRepaint();
+            }
+            return false;
+        }
+        if ((infoflags & (ALLBITS | FRAMEBITS)) != 0)
+        {
+            requestRepaint();
+        }
+        return (infoflags & (ALLBITS | FRAMEBITS | ABORT)) == 0;
+    }
+
+    private void requestRepaint()
+    {
+        if (_mapPanel != null)
         {
             javax.swing.SwingUtilities.invokeLater(_mapPanel::paintMap);
         }
-        return (infoflags & (ALLBITS | FRAMEBITS | ABORT | ERROR)) == 0;
     }
 }
